The settings tests check that each switch flips when its row is clicked and keeps its new state after the screen is reopened. They never check that a click changes only its own switch. If two switch rows shared a stored setting or a click handler, every current assertion would still pass. I want the tests to fail when clicking one switch changes any other switch, both on the clicked screen and after reopening. These are separate user preferences, and a setting that changes without being touched is the kind of bug users notice.

Today `eachSwitchKeepsItsStateAcrossARestart` builds a local table of four pairs. Each pair holds a clickable row id and the id of the image whose selected state shows the switch. For each pair the test reads the image on a fresh screen, clicks the row on another fresh screen and expects the flipped value there. It then opens a third screen and expects the flipped value again. Each pair only looks at its own image, so nothing in the file watches what happens to the other three images when one row is clicked.

This matters because of how the loop reads its starting value. Each iteration reads `before` from a freshly opened screen. So a switch that some earlier click had wrongly flipped simply becomes the new baseline and still flips cleanly. Suppose all four switches start unselected, and clicking `rl_switch` also flips `img_autoSwitch` through a shared preference key. The first pair sees false, then true, then true, and passes. The second pair now reads true as its baseline, sees false after its own click, and passes too. The coupling is never noticed.

The missing case is independence. Before clicking one row, I take a snapshot of every switch. After the click I check that only the clicked switch differs, both on the clicked screen and on a reopened screen. In the example above the snapshot before clicking switch 0 is false, false, false, false, and the expected state afterwards is true, false, false, false. The coupled code would yield true, true, false, false and fail at index 1, with a message naming both the inspected switch and the clicked one. On correct code the states simply accumulate as the loop goes on. Before the second click they are true, false, false, false, and afterwards true, true, false, false.

To do this, the new test needs the same row and image table that the existing test keeps as a local. I lift that table into a `private static final int[][] SWITCHES` field and move its explanatory comment onto the field. The existing test then loops over the field. Its two assertions stay exactly as they are, so no check gets weaker. Keeping one table means that adding a fifth switch later covers both tests automatically. Two copies could drift apart. Reading `R.id` values in a static initializer is fine whether or not the generated fields are final, since the table is only built when the class loads.

A small private helper, `selectedStates`, turns a screen into a boolean array in table order. The new test needs that snapshot three times per iteration: before the click, on the clicked screen and after reopening. Writing the inner loop out three times would bury the comparison that actually matters.

I keep using `click`, which opens a new screen for every click, and `open` for the snapshots. That way the 1500 ms throttle never swallows a click in this test, and `aSecondClickWithin1500msIsIgnored` remains the only test that covers the throttle. I considered clicking all four rows on a single screen to save screens. That would run straight into the throttle and mix two concerns.

For edge cases, the test does not assume any starting value. It reads every baseline from a fresh screen, so it works whatever defaults the app ships with. It also works if an earlier iteration left switches selected. Because each test gets a fresh Robolectric environment and a freshly logged-in user from `logIn`, the flips made here probably do not leak into `eachSwitchKeepsItsStateAcrossARestart`, and that test reads its baselines fresh anyway. The `assertEquals` overload with a leading message string is already available through the existing static import, and the booleans box to `Object`, so no new import is needed.

Finally, the header comment lists the rules the class checks. It says switch states must survive recreating the screen, so I add that a click on one switch must leave the others as they were. That keeps the summary true now that this rule is tested.

@@ -2,7 +2,8 @@
  * Tests SettingActivity while a fresh phone user is logged in. The BackendServer is started lazily
  * by the first @Before on the port of server_base_url and stopped in @AfterClass. click() opens a
  * new settings screen for every click, because one screen ignores a second click within 1500 ms, a
- * rule one test checks directly. Switch states must survive recreating the screen. Logout and
+ * rule one test checks directly. Switch states must survive recreating the screen, and a click on
+ * one switch must leave every other switch as it was. Logout and
  * account deletion are checked on the server side through StandInSession.call.
  */
 package com.alvavel.daquan.activity;
@@ -48,6 +49,12 @@
     private static BackendServer server;
     private Application app;
     private String userId;
+    /**
+     * Each pair is a clickable row id and the id of the image whose selected state shows the
+     * switch.
+     */
+    private static final int[][] SWITCHES = {{R.id.rl_switch, R.id.img_switch}, {R.id.rl_autoSwitch, R.id.img_autoSwitch},
+            {R.id.rl_timeCountDownSwitch, R.id.img_timeCountDownSwitch}, {R.id.rl_ChargeVoiceSwitch, R.id.img_chargeVoiceSwitch}};
 
     @AfterClass
     public static void stopServer() {
@@ -84,11 +91,7 @@
 
     @Test
     public void eachSwitchKeepsItsStateAcrossARestart() {
-        // Each pair is a clickable row id and the id of the image whose selected state shows the
-        // switch.
-        int[][] switches = {{R.id.rl_switch, R.id.img_switch}, {R.id.rl_autoSwitch, R.id.img_autoSwitch},
-                {R.id.rl_timeCountDownSwitch, R.id.img_timeCountDownSwitch}, {R.id.rl_ChargeVoiceSwitch, R.id.img_chargeVoiceSwitch}};
-        for (int[] s : switches) {
+        for (int[] s : SWITCHES) {
             // Three separate screens: read the state, click once on a new screen, then open a
             // third screen and expect the flipped state. A fresh screen per step means the click
             // throttle never blocks a click.
@@ -96,6 +99,31 @@
             assertEquals(!before, click(s[0]).findViewById(s[1]).isSelected());
             assertEquals(!before, open().findViewById(s[1]).isSelected());
         }
+    }
+
+    @Test
+    public void flippingOneSwitchLeavesTheOthersAlone() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Every switch is read on a fresh screen before the click; only the clicked one may
+            // differ afterwards, both on the clicked screen and on a reopened one.
+            boolean[] before = selectedStates(open());
+            boolean[] afterClick = selectedStates(click(SWITCHES[i][0]));
+            boolean[] afterRestart = selectedStates(open());
+            for (int j = 0; j < SWITCHES.length; j++) {
+                boolean expected = j == i ? !before[j] : before[j];
+                assertEquals("switch " + j + " after clicking switch " + i, expected, afterClick[j]);
+                assertEquals("switch " + j + " after clicking switch " + i + " and reopening", expected, afterRestart[j]);
+            }
+        }
+    }
+
+    /** The selected state of every switch image on the given screen, in the order of SWITCHES. */
+    private static boolean[] selectedStates(SettingActivity activity) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = activity.findViewById(SWITCHES[i][1]).isSelected();
+        }
+        return states;
     }
 
     @Test
